The publish button in the discuss screen can be dragged up and down, but only the touch listener ever knows where it ends up. The hosting fragment gets no signal when a drag finishes, so it cannot remember the position (for example across a rotation or the next time the screen opens). The fragment needs a way to be told where the button came to rest after the finger is lifted or the gesture is cancelled. Screens that do not care must keep behaving exactly as they do now, and taps must still reach the click handler.

Today `onTouch` moves the view on every `ACTION_MOVE` by computing a clamped `height` (the view's bottom edge in rootView coordinates) and writing `scrrenHeight - height` as the bottom margin of the `RelativeLayout.LayoutParams`. That value is handed straight to `setMargins` and then lost. On `ACTION_UP` the listener only resets the background and, after more than `MOVE_CNT` moves, returns true to swallow the up. On `ACTION_CANCEL` it only resets the background. Nothing leaves the class, so the owner has no way to learn the final position other than reading the layout params back itself at a moment it cannot detect.

The wanted addition is a small callback that reports where the view came to rest. I plan to keep the bottom margin computed in the move branch in a field, `lastBottomMargin`, and use that same field in the `setMargins` call, so the reported value is exactly the one applied to the layout and cannot drift from it. A nested interface, `OnDragEndListener` with `onDragEnd(View v, int bottomMargin)`, plus a `setOnDragEndListener` setter, lets the fragment opt in. The constructor stays as it is, so the existing `new DiscussPublishTouchListener(mRootFragmentLayout)` in the fragment keeps compiling and behaving the same; with no listener set, nothing is called.

I considered reporting the raw `y` or the view's top instead, but the layout is driven by the bottom margin, and that is the number the fragment would need to restore the position with the same kind of `setMargins` call. Passing the margin therefore keeps both sides speaking the same coordinate. I also considered letting the fragment read `v.getLayoutParams()` from a click or touch callback of its own, but short drags deliberately fall through to the click path and long drags are swallowed, so the fragment would see only some of the gestures; the listener itself is the one place that sees every end of a drag.

When to notify is the main decision. The view physically moves on every `ACTION_MOVE`, not only after `MOVE_CNT` of them, so even a gesture with two or three moves changes the position. I therefore notify whenever `moveCnt > 0`, independently of the `moveCnt > MOVE_CNT` check that decides whether the up is consumed. A clean tap with zero moves does not notify, because the view did not move. The notification happens before the consume check on `ACTION_UP`, so the return value stays the same: true after more than four moves, false otherwise. Cancel gets the same notification, since a gesture stolen by a parent mid-drag has still moved the button.

A small private helper, `notifyDragEnd`, holds the `moveCnt > 0` and null check so the up and cancel branches stay one line each. `moveCnt` is reset to 0 on `ACTION_DOWN` already, and every path that makes it positive also assigns `lastBottomMargin`, so a stale margin from an earlier gesture cannot be reported.

As an example, take a rootView 1000 px tall, a view 100 px tall and a grab offset `temp[1]` of 80. A last move at raw Y 1030 gives `y` 950 and `height` 1050, which is clamped to 990, so the margin is 10. Today the view sits 10 px from the bottom and nobody hears about it; with the change, after five or more moves the up is still consumed and the listener receives 10. If the same finger produced only two moves before lifting, the up still returns false so the click fires as today, and the listener also receives the margin of the last move.

Nothing else in the file needs to change: the clamping bounds of 40 and 10, the background switching and the `MOVE_CNT` threshold stay as they are, and the `default` branch is untouched. The comment about the bottom margin still holds because the same value is applied.

A test should pin down that a down with no moves followed by up never calls the listener, that a down, one move and up calls it once with `scrrenHeight - height` for that move while `onTouch` returns false, that more than four moves give one call and a true return on up, and that a cancel after moves reports the last margin too. With no listener set, every case must behave exactly as it does now.

@@ -26,11 +26,37 @@
      */
     private int moveCnt = 0;
     private final int MOVE_CNT = 4;
+    /**
+     * Bottom margin applied by the last move event, reported when the drag ends.
+     */
+    private int lastBottomMargin = 0;
+    private OnDragEndListener dragEndListener;
+
+    /**
+     * Told where the view came to rest once the finger is lifted or the gesture is cancelled
+     * after at least one move event.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View v, int bottomMargin);
+    }
 
     public DiscussPublishTouchListener(View rootView) {
         super();
         this.rootView = rootView;
 
+    }
+
+    /**
+     * Sets the listener told about the final bottom margin after a drag; null clears it.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
+    }
+
+    private void notifyDragEnd(View v) {
+        if (moveCnt > 0 && dragEndListener != null) {
+            dragEndListener.onDragEnd(v, lastBottomMargin);
+        }
     }
 
     @Override
@@ -71,7 +97,8 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 // Bottom margin is the gap from rootView's bottom, so the view needs
                 // RelativeLayout params or the cast throws.
-                params.setMargins(0, 0, 0, scrrenHeight - height);
+                lastBottomMargin = scrrenHeight - height;
+                params.setMargins(0, 0, 0, lastBottomMargin);
 
                 v.setLayoutParams(params);
                 moveCnt++;
@@ -86,6 +113,8 @@
 
                 v.setBackgroundResource(R.drawable.discuss_publish_new);
                 v.postInvalidateDelayed(10);
+                // Any move shifted the view, so report where it ended even if the up falls through.
+                notifyDragEnd(v);
                 // Swallows the up after a drag so it is not also handled as a click.
                 if (moveCnt > MOVE_CNT) {
                     return true;
@@ -95,6 +124,7 @@
             case MotionEvent.ACTION_CANCEL:
                 v.setBackgroundResource(R.drawable.discuss_publish_new);
                 v.postInvalidate();
+                notifyDragEnd(v);
                 break;
             default:
                 v.setBackgroundResource(R.drawable.discuss_publish_new_btn_selector);
